The general page of a WLDF notification picks its type label through a long if/else chain of five class tests, with every resource key repeated inline. Adding or reordering a notification type means editing that chain by hand and keeping it in step with the dispatcher's five tests. Nothing can reuse the class-to-label rule. Two failure cases are also quiet. A notification of an unrecognised class gets an empty label with no trace. A label key missing from the diagnostics bundle can leave the type as null instead of blank. The mapping should live in one ordered, reusable place, and the type should never be null.

Today execute copies the notification's properties into the value bean. It then fetches the "diagnostics" MessageResources and the request locale, and runs a five-branch instanceof chain over the notification bean. The chain tests SMTP, JMS, image, JMX and SNMP in that order. Each branch calls resources.getMessage with its own hard-coded key, and a final else gives the empty string. The result goes straight into valueBean.setType.

The chain itself is the weakness. The logic is really a table: an ordered list of bean interfaces, each paired with one resource key, with the first match winning. Written as branches, the five key strings, the five tests and the fallback are tangled into execute. The header comment admits the tests have to match the five in the dispatcher action, and nothing helps keep the two in step. A sixth notification kind means another branch in the middle of a method that also handles forms, handles and usage notes.

The wanted behaviour is already fixed by the chain. Order matters only if a bean implements more than one of these interfaces, and I keep it exactly. I put the pairs in a static LinkedHashMap, filled in the same sequence (SMTP, JMS, image, JMX, SNMP) and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. The lookup walks the entries and returns the key of the first class for which isInstance is true. That gives the same first-match rule as the chain.

I considered a plain HashMap keyed by notificationBean.getClass(). That fails: the beans are runtime implementations of these descriptor interfaces, so the concrete class never equals WLDFSMTPNotificationBean.class and every lookup would miss. The isInstance walk over a small ordered map is the right fit. With five entries the cost is the same as the old chain.

The lookup becomes a protected static method, getTypeLabelKey, taking the notification bean and returning the resource key, or null when nothing matches. Making it static and separate from the request means the class-to-key rule can be unit tested without a servlet request. It also lets code in this package reuse the rule rather than copy another chain. A second, private helper turns the key into the localized label using getResources(request, "diagnostics") and getLocale(request), the same calls execute makes today. execute then shrinks to one setType call.

There are two edge cases. First, a bean that matches none of the five. The old code gave "" and said nothing. I keep the "" so the page shows what it shows today, and add a trace message with the bean's class name. It is guarded by LOG.isTraceEnabled like the existing trace in execute, so a new descriptor type that someone forgot to register can be found without changing normal output. A null bean also falls here. isInstance(null) is false, just as instanceof was false for null, so the result is "" as before. The trace prints "null" instead of calling getClass on it.

Second, a missing message. Depending on how the diagnostics bundle is set up, resources.getMessage may return null for a key it lacks, and the old code passed that null straight to setType. The value bean then held a null type. The helper now turns a null label into "", which matches what the unknown-type case already shows. This is the only visible change for a well-formed notification, and it only touches a misconfigured bundle.

A small side effect: the resources are now fetched only when a key was found. The old code called getResources for every request, even when the chain fell through to "". That fetch had no effect on its own, so skipping it changes nothing the page shows.

Two examples. For an SMTP notification, the old chain took the first branch and set the type to the bundle's text for "diagnostics.notificationconfiggeneral.notificationtype.smtpemail.label". The new lookup hits the first map entry, returns that same key, and the helper returns the same localized text. For an image notification, the old chain failed the SMTP and JMS tests and used the diagnosticimage key. The new walk skips the first two entries, matches the third, and yields the same diagnosticimage key and label. If that key were missing from the locale's bundle and getMessage gave null, the old type would be null and the new type is "".

Some comments also need work. The header comment's last sentence now describes a table instead of tests, so I reword it to say the table lists the same five classes as NotificationConfigDispatcherAction. The inline comment above the chain described SNMP's explicit test and the image example. I replace it with a short note beside the table that gives the order and the first-match rule, so the example is still told correctly. The imports gain Collections, LinkedHashMap and Map from java.util next to the existing Locale import. Everything else in execute stays as it is: the form and handle checks, the usage note, setHandle before fetchProperties, setHandleContext, the name copy and the "success" forward.

A test should pin getTypeLabelKey for a mock of each of the five interfaces, check that a bean implementing both SMTP and JMS gets the SMTP key, and check that null and an unregistered implementation both give null. At the action level, it should check that an unknown bean and a missing bundle entry both produce a type of "" rather than null.

@@ -2,8 +2,8 @@
  * Fills the general settings view for a single WLDF notification. execute resolves the request's
  * handle to the notification bean and copies its properties into the form's
  * notificationConfigGeneral value bean. It then sets a localized type label chosen by the bean's
- * class, stores the handle and name back on the form, and forwards to success. The class tests
- * here match the five in NotificationConfigDispatcherAction.
+ * class, stores the handle and name back on the form, and forwards to success. The type table
+ * here lists the same five classes as NotificationConfigDispatcherAction.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -13,7 +13,10 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,24 @@
 public class NotificationConfigGeneralAction extends BaseConsoleAction {
    
    private static final Log LOG = LogFactory.getLog(NotificationConfigGeneralAction.class);
+   
+   /**
+    * Notification bean interfaces in the order they are tested, each mapped to the resource key of
+    * its type label. A bean receives the label of the first interface it implements, so an image
+    * notification skips the SMTP and JMS entries and receives the diagnosticimage label. A class
+    * matching none of the five gets an empty type string instead of a default label.
+    */
+   private static final Map<Class<? extends WLDFNotificationBean>, String> TYPE_LABEL_KEYS;
+   
+   static {
+      Map<Class<? extends WLDFNotificationBean>, String> keys = new LinkedHashMap<Class<? extends WLDFNotificationBean>, String>();
+      keys.put(WLDFSMTPNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.smtpemail.label");
+      keys.put(WLDFJMSNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.jmsmessage.label");
+      keys.put(WLDFImageNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.diagnosticimage.label");
+      keys.put(WLDFJMXNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.jmxnotification.label");
+      keys.put(WLDFSNMPNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.snmptrap.label");
+      TYPE_LABEL_KEYS = Collections.unmodifiableMap(keys);
+   }
    
    public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
       
@@ -67,26 +88,7 @@
       MBeanUtils.fetchProperties(valueBean, notificationBean);
       
       // Set the type string of the notification
-      MessageResources resources = getResources(request, "diagnostics");
-      Locale locale              = getLocale(request);     
-      String type;
-      // SNMP has its own explicit test here, so a class matching none of the five gets an empty
-      // type string instead of a default label. For example, an image notification fails the SMTP
-      // and JMS tests and receives the diagnosticimage label.
-      if (notificationBean instanceof WLDFSMTPNotificationBean) {
-         type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.smtpemail.label");
-      } else if (notificationBean instanceof WLDFJMSNotificationBean) {
-         type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.jmsmessage.label");
-      } else if (notificationBean instanceof WLDFImageNotificationBean) {
-         type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.diagnosticimage.label");
-      } else if (notificationBean instanceof WLDFJMXNotificationBean) {
-         type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.jmxnotification.label");
-      } else if (notificationBean instanceof WLDFSNMPNotificationBean) {
-         type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.snmptrap.label");
-      } else {
-         type = "";
-      }
-      valueBean.setType(type);
+      valueBean.setType(getTypeLabel(request, notificationBean));
       
       // The handle context is stored back on the form and the name field is copied from the filled
       // value bean before forwarding.
@@ -95,4 +97,35 @@
       
       return actionMapping.findForward("success");
    }
+   
+   /**
+    * Returns the resource key of the type label for the given notification bean, or null when the
+    * bean implements none of the known notification interfaces.
+    */
+   protected static String getTypeLabelKey(WLDFNotificationBean notificationBean) {
+      for (Map.Entry<Class<? extends WLDFNotificationBean>, String> entry : TYPE_LABEL_KEYS.entrySet()) {
+         if (entry.getKey().isInstance(notificationBean)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the localized type label for the given notification bean, or an empty string when the
+    * bean's type is unknown or its label is missing from the diagnostics resources.
+    */
+   private String getTypeLabel(HttpServletRequest request, WLDFNotificationBean notificationBean) {
+      String key = getTypeLabelKey(notificationBean);
+      if (key == null) {
+         if (LOG.isTraceEnabled()) {
+            LOG.trace("No type label for notification class " + (notificationBean == null ? "null" : notificationBean.getClass().getName()));
+         }
+         return "";
+      }
+      MessageResources resources = getResources(request, "diagnostics");
+      Locale locale              = getLocale(request);
+      String label = resources.getMessage(locale, key);
+      return label == null ? "" : label;
+   }
 }
